Every request text the other modules send through the service gets exactly one try. On a mobile connection a dropped link or a brief server hiccup makes the module's callback receive "0", and the screen reports a failure the user has to repeat by hand. Callers need a way to have the service try a request again a few times, with a pause between tries, before it gives up. Today's behaviour must stay the default: one try, then "0". The setting should be plain to change as service_get._retrycount and service_get._retrydelay.

Today _send_code builds the URL from config._selectkey and config._selectedschoolid and reads the callback module and sub on the calling thread. It then starts a thread that makes a single POST. If the status is HTTP_OK, the body becomes _res. A non-200 status or any exception leaves _res at "0", and the catch logs the exception and sets _res to "0" again. Whatever _res holds is then posted to BA.handler and handed on with CallSubDelayed2. So there is exactly one attempt. A connect timeout, a reset socket or a 502 from a proxy all reach the module's sub as "0", with nothing between the failure and the callback.

That is a gap in the service's own job. It exists to carry request texts to the server for list, signin, teacher and test, all of which queue Send_code with one argument through CallSubDelayed2. None of them can pass extra parameters without a different call. So the option belongs in the service itself, as settings a caller sets before it queues the call, the same way config's callback fields are set.

I want two public static fields on service_get. _retrycount says how many more tries follow a failed one, and its default of 0 keeps today's single attempt. _retrydelay says how many milliseconds to wait before each further try, with a default of 2000. Both sit beside processBA, where the other static state of the service lives. They are not instance fields like _config, because _send_code is static and callers reach the service through the class.

The alternative the code itself suggests is to put these settings into config next to _callbackmodule and _callbacksub. That would mean defining new members of another class, and config's members are probably read and written in ways I would have to check first. Keeping them on the service keeps the change in one place, and the service is the only thing that uses them.

The values must be read on the calling thread, next to _module and _sub, for the reason the existing comment gives for the callback target. A caller that queues Send_code and then changes the setting for its next request must not change a request that is already running. So I copy them into finals there. I clamp them while copying: a negative count becomes 0 and a negative delay becomes 0, because Thread.sleep rejects a negative argument and a negative count has no meaning. I extend the comment above those lines so it covers the retry setting too.

The attempt itself moves into a private static helper that makes one POST and returns the body on a 200 or null otherwise. Exceptions propagate out of it. Its body is today's connection code unchanged, with the same timeouts, method, content type, and the try-with-resources blocks around the output and input streams. Keeping it separate lets the loop in run stay short and readable.

I name the helper postOnce, without the leading underscore. The methods with that prefix are the subs that loadHtSubs probably registers for the service, and the helper is not something a module should be able to queue by name.

The loop in run counts tries from 0 up to and including the retry count, so a count of 2 gives three tries. Before every try after the first it sleeps for the delay. A 200 body is stored in _res and ends the loop. A null result or an exception moves on to the next try, and an exception is logged each time exactly as today, with Common.LogImpl and the "0service" tag. If all tries fail, _res is still the "0" it was initialised to, so I no longer need the catch to reset it. The final _reply and the post to BA.handler do not change at all, so the callback still runs once per request on the main thread.

There is one subtle case. Today an exception thrown while closing the input stream, after _res has already been assigned, still ends with "0", because the catch overwrites it. In the helper the return happens inside the try-with-resources, so such a close failure propagates, the body is lost, and the attempt counts as a failure. The outcome for the caller is the same "0" with a count of 0. With retries it becomes one more try, which is what a caller who asked for retries wants.

If the sleep is interrupted, I restore the interrupt flag and stop trying, and the reply is "0". Nothing interrupts this thread today, but swallowing the interrupt and carrying on would be wrong.

Repeating a POST needs care. A request that timed out while reading may already have been handled by the server, so a second try can deliver the same request text twice. That is why the default stays 0. The javadoc on _retrycount says to raise it only for request texts the server can safely receive twice. I do not try to guess which failures happened before the server saw the request. HttpURLConnection does not tell me that reliably, and a half-right guess would be worse than a clear rule.

The comments have to follow the code. The file header gains a sentence on the retry settings. The _send_code javadoc changes from "a failed request hands on '0'" to saying that "0" comes only when every try fails. The comment saying "0" stays the reply unless a 200 body is read now speaks of any try. The comment on the closing of the output stream moves into the helper unchanged.

Take an example. With the defaults and an unreachable server, the old code makes one attempt, logs the exception and calls back with "0". The new code makes the same single attempt with the same log line and the same "0". With _retrycount 2 and _retrydelay 2000, if the first try gets a 502 and the second gets a 200 body "ok", the callback receives "ok" after about two seconds plus both round trips, where today it would have received "0". If all three tries fail on connect timeouts, the callback gets "0" after up to three 15000 ms connect timeouts and two 2000 ms pauses. Callers raising the count should keep that worst case in mind.

A test should pin down four things: that the default sends exactly one POST per Send_code and keeps today's reply on a 200 and on a failure; that a count of 2 gives at most three POSTs and stops at the first 200; that a negative count or delay behaves like 0; and that changing the fields after queuing a request does not change how many times that request is tried.

@@ -4,7 +4,8 @@
  * thread, and then posts the reply back to the main handler. There the reply is passed to the sub
  * that config's callback module and callback sub named when Send_code was called. A caller must
  * therefore set config._callbackmodule and config._callbacksub before it queues the call, as
- * signin does.
+ * signin does. A request that gets no 200 reply is sent once more for each of _retrycount, with
+ * _retrydelay milliseconds between tries; both are read when Send_code is called.
  */
 package ir.dorlalio.test;
 
@@ -34,6 +35,16 @@
      * Built only when null, so one BA serves every start of the service within a process.
      */
     public static BA processBA;
+    /**
+     * How many more times Send_code tries a request that got no 200 reply. 0, the default, sends
+     * each request once. Raise it only for request texts the server can safely receive twice,
+     * since a request that timed out may already have reached it. A negative value counts as 0.
+     */
+    public static int _retrycount = 0;
+    /**
+     * Milliseconds Send_code waits before each further try. A negative value counts as 0.
+     */
+    public static long _retrydelay = 2000;
 
     public static Class<?> getObject() {
         return service_get.class;
@@ -94,42 +105,42 @@
 return "";
 }
 /**
- * Posts the request text to the server selected in config, off the main thread. The reply body
- * goes to config's callback module and sub; a failed request hands on "0".
+ * Posts the request text to the server selected in config, off the main thread, trying again as
+ * _retrycount and _retrydelay allow. The reply body goes to config's callback module and sub; a
+ * request that fails on every try hands on "0".
  */
 public static String  _send_code(final String _data) throws Exception{
 // A server key "K" and school id 12 give "K/class_test/12".
 final String _url = config._selectkey+"/class_test/"+config._selectedschoolid;
-// The callback target is read here on the calling thread, so a later caller changing config cannot
-// redirect this reply.
+// The callback target and the retry setting are read here on the calling thread, so a later caller
+// changing config or the retry fields cannot redirect this reply or change how often it is tried.
 final String _module = config._callbackmodule;
 final String _sub = config._callbacksub;
+final int _retries = Math.max(0,_retrycount);
+final long _delay = Math.max(0L,_retrydelay);
 new Thread(new Runnable() {
 public void run() {
-// "0" stays the reply unless a 200 body is read, so a non-200 status ends the same way as an
-// exception.
+// "0" stays the reply unless a 200 body is read on some try, so a non-200 status ends the same way
+// as an exception. With no retries this is a single try.
 String _res = "0";
+for (int _try = 0; _try <= _retries; _try++) {
+if (_try > 0) {
 try {
-HttpURLConnection _con = (HttpURLConnection) new URL(_url).openConnection();
-_con.setConnectTimeout(15000);
-_con.setReadTimeout(30000);
-_con.setDoOutput(true);
-_con.setRequestMethod("POST");
-_con.setRequestProperty("Content-Type","text/plain; charset=UTF-8");
-// Closing the stream finishes the request body before getResponseCode waits for the server.
-try (OutputStream _out = _con.getOutputStream()) {
-_out.write(_data.getBytes(StandardCharsets.UTF_8));
+Thread.sleep(_delay);
+} catch (InterruptedException e) {
+Thread.currentThread().interrupt();
+break;
 }
-if (_con.getResponseCode()==HttpURLConnection.HTTP_OK) {
-try (InputStream _in = _con.getInputStream()) {
-ByteArrayOutputStream _body = new ByteArrayOutputStream();
-_in.transferTo(_body);
-_res = new String(_body.toByteArray(),StandardCharsets.UTF_8);
 }
+try {
+String _body = postOnce(_url,_data);
+if (_body != null) {
+_res = _body;
+break;
 }
 } catch (Exception e) {
 Common.LogImpl("0service",String.valueOf(e),0);
-_res = "0";
+}
 }
 final String _reply = _res;
 // The callback is posted to the main thread, where the modules' subs and views run.
@@ -147,4 +158,28 @@
 // Returns at once; the reply reaches the callback later.
 return "";
 }
+/**
+ * Makes one POST of the request text and gives back the reply body, or null when the status is not
+ * 200. Errors of the connection are thrown to the caller.
+ */
+private static String postOnce(String _url, String _data) throws Exception{
+HttpURLConnection _con = (HttpURLConnection) new URL(_url).openConnection();
+_con.setConnectTimeout(15000);
+_con.setReadTimeout(30000);
+_con.setDoOutput(true);
+_con.setRequestMethod("POST");
+_con.setRequestProperty("Content-Type","text/plain; charset=UTF-8");
+// Closing the stream finishes the request body before getResponseCode waits for the server.
+try (OutputStream _out = _con.getOutputStream()) {
+_out.write(_data.getBytes(StandardCharsets.UTF_8));
 }
+if (_con.getResponseCode()==HttpURLConnection.HTTP_OK) {
+try (InputStream _in = _con.getInputStream()) {
+ByteArrayOutputStream _body = new ByteArrayOutputStream();
+_in.transferTo(_body);
+return new String(_body.toByteArray(),StandardCharsets.UTF_8);
+}
+}
+return null;
+}
+}
